The help page cannot be scrolled. Its lines are stacked down from the top, and anything below the bottom of the screen simply never shows. This is worse on small screens, where the text wraps into more lines. The first key press or tap closes the page, so a player has no way to reach the rest of the instructions.

Help that is taller than the screen should scroll with the up and down keys, including while a key is held. Left and right should move a screenful at a time, and a finger drag should scroll it too. A scroll bar should show where the reader is. Any other key, or a plain tap, should still close the page. Help that fits on one screen should behave exactly as it does now.

Today showHelp splits the "H_" text of the mode on '|' and builds one item per line. Each item is centred at width / 2 and stacked with setTop(y), starting half a tile from the top. Each next item starts a third of a tile below the previous bottom edge. Nothing relates the final y to the screen height. Paint draws the group with helpPage.draw(g, 0, 0), so any item whose top is at or below getHeight() is clipped away. keyPressed and pointerPressed both call closeHelp at the first event, which leaves the reader no way to move the page.

To put numbers on it: a 220-pixel-tall screen gets 12-pixel tiles. If the wrapped help ends with its last item's bottom at 400, the final y in the loop is 400 + 4 = 404. Everything below 220 is invisible. With the new bookkeeping, the page height is y less that trailing third of a tile plus a bottom margin of half a tile, matching the top one: 404 - 4 + 6 = 406. The page can then scroll by 406 - 220 = 186 pixels, so the last line can be brought fully into view.

I keep the scroll as state on the game, not inside the group. The fields are helpScroll and helpHeight, and showHelp resets the scroll to 0 when it builds a page. The offset is applied at paint time by drawing the group at (0, -helpScroll). Group.draw takes an x and y, and the menu already passes (0, 0), so those are probably the drawing offset of the whole group. One alternative would be to call setTop on every item again after each scroll. That would rebuild the layout many times a second while a key is held, for no benefit. A single offset also keeps the layout code in showHelp untouched.

A small maxHelpScroll helper returns helpHeight less getHeight(), floored at 0. Every scroll goes through scrollHelp, which clamps the result to the range from 0 to that maximum. Because of the clamp, key steps, held keys and drags can never overscroll, whatever their sizes. I use getHeight() rather than the height field because paint fills and clips to getHeight() for help. The visible area and the scroll range should come from the same number.

For keys, the menu already maps key codes with getGameAction, and help now does the same in one helper. UP and DOWN move one line: the HUD font height plus a third of a tile, which is roughly the gap showHelp leaves between items. LEFT and RIGHT move a page: the screen height less two tiles, and never less than one tile. The two tiles mean a little of the previous screen stays in view, so the reader keeps their place. Every other action still closes help, and so do the soft keys, which map to no game action.

Holding a key should keep scrolling. There is no key-repeat handling anywhere in this class, and device repeat events are unreliable. Instead, a press of UP or DOWN also sets helpScrollDir to -1 or 1. In the branch of step that runs when there is no screen, the page moves by half a tile each tick while helpScrollDir is not 0. At 30 ms a frame that is steady and does not depend on the device. keyReleased now clears helpScrollDir when no screen is running. hideNotify clears it as well, because a release that happens while the canvas is hidden never arrives, and the page would otherwise keep drifting.

Short pages must not change. When maxHelpScroll is 0, the key helper closes help on any key, exactly as keyPressed does now. pointerPressed also still closes such a page on the press itself. Most help texts are probably short, so this keeps the common case identical. It also means the arrow keys do not become dead keys on a page with nothing to scroll.

Touch is the subtle part. On a scrollable page, a press can no longer close help, because the press might be the start of a drag. So pointerPressed records the start y and the current scroll, and marks helpPressed. pointerDragged scrolls only once the finger has moved more than half a tile from the start. The new scroll is the start scroll plus the distance the finger moved upward, clamped as usual. Once a drag has started, helpDragged stays set for that gesture. pointerReleased closes help only if the gesture never became a drag.

The helpPressed flag is what keeps this correct when help opens from the menu. A tap on the Help line calls showHelp during pointerPressed, and its release arrives after helpPage is already set. Without the flag, that release would close the page the tap had just opened. With the flag, the release is ignored, because the press did not land on help. closeHelp clears helpPressed and helpScrollDir along with the scroll, so a page closed by a key in mid-gesture leaves nothing behind for the next page.

The scroll bar is drawn after the page and only when the page can scroll. It is a thin track at the right edge, a quarter of a tile wide and never under 2 pixels, in palette[2], the same shade that marks the chosen menu line. The thumb is in the text colour. Its length is the visible share of the page, but never shorter than a tile, so it stays easy to see on long texts. For the 406-pixel page on a 220-pixel screen, the thumb is 220 * 220 / 406 = 119 pixels. At the full scroll of 186, its top is 186 * (220 - 119) / 186 = 101, so it ends exactly at the bottom edge. At scroll 0 it starts at 0.

Some paths set helpPage to null directly instead of calling closeHelp: startMode and showMainMenu. Because showHelp resets the scroll, direction and press state each time it builds a page, any leftover value from those paths cannot leak into the next help page. A stale helpScrollDir also does nothing outside help, since step acts on it only while helpPage is set.

Every method that touches the new state runs inside the synchronized tick, paint and input methods, apart from hideNotify. hideNotify only writes a 0 into an int, which cannot tear. So the loop thread and the event thread still never interleave the scroll arithmetic.

A test should pin down several things. A help text that fits the screen closes on the first key and on the first tap, as now. On a long page, DOWN advances by one line step and stops exactly at maxHelpScroll, and UP stops at 0. A held DOWN keeps moving the page on each tick until the key is released or the canvas is hidden. A drag of less than half a tile followed by a release closes help. A longer drag scrolls the page and leaves it open. Opening help by tapping the menu's Help line does not close it on the matching release.

@@ -80,6 +80,18 @@
 	private int previousMode;
 	Screen screen;
 	Group helpPage;
+	/** How far the help page is scrolled up, from 0 to maxHelpScroll(). */
+	private int helpScroll;
+	/** The height of the help page's content, its top and bottom margins included. */
+	private int helpHeight;
+	/** -1, 0 or 1: the way a held UP or DOWN key scrolls help on each tick. */
+	private int helpScrollDir;
+	/** Set by a press on a scrollable help page, so only that press's release can close it. */
+	private boolean helpPressed;
+	/** Set once that press has moved far enough to count as a drag. */
+	private boolean helpDragged;
+	private int dragStartY;
+	private int dragStartScroll;
 	private Image splash;
 	/**
 	 * True until run has finished the splash; paint, keyPressed and pointerPressed all check it.
@@ -385,6 +397,10 @@
 		}
 		else {
 			menuGroup.update();
+			// A held UP or DOWN keeps the help page moving half a tile a tick.
+			if (helpPage != null && helpScrollDir != 0) {
+				scrollHelp(helpScrollDir * (tileSize / 2));
+			}
 		}
 	}
 
@@ -498,12 +514,87 @@
 			// The next item starts a third of a tile below this one's bottom edge.
 			y = item.getBounds()[1] + item.getBounds()[3] + tileSize / 3;
 		}
+		// y ends a third of a tile below the last item; the page ends half a tile below that item,
+		// matching the top margin.
+		helpHeight = y - tileSize / 3 + tileSize / 2;
+		helpScroll = 0;
+		helpScrollDir = 0;
+		helpPressed = false;
 		previousScreen = kept;
 	}
 
 	private void closeHelp() {
 		helpPage = null;
+		helpScroll = 0;
+		helpScrollDir = 0;
+		helpPressed = false;
 		releaseAssets();
+	}
+
+	/** How far the help page can scroll: 0 when it fits the screen. */
+	private int maxHelpScroll() {
+		return Math.max(helpHeight - getHeight(), 0);
+	}
+
+	/** Moves the help page by delta pixels, kept between its top and its last screenful. */
+	private void scrollHelp(int delta) {
+		helpScroll = Math.min(Math.max(helpScroll + delta, 0), maxHelpScroll());
+	}
+
+	/** One step of UP and DOWN: a line of the HUD font and the gap between help items. */
+	private int helpLineStep() {
+		return hudFont.fontFace.getHeight() + tileSize / 3;
+	}
+
+	/** One step of LEFT and RIGHT: a screen less two tiles, so a little of the last one stays. */
+	private int helpPageStep() {
+		return Math.max(getHeight() - tileSize * 2, tileSize);
+	}
+
+	/**
+	 * A key on the help page: UP and DOWN scroll a line and go on while held, LEFT and RIGHT
+	 * scroll a screen, and any other key closes it.
+	 */
+	private void helpKey(int keyCode) {
+		// A page that fits has nothing to scroll, so every key closes it.
+		if (maxHelpScroll() == 0) {
+			closeHelp();
+			return;
+		}
+		switch (getGameAction(keyCode)) {
+			case UP:
+				scrollHelp(-helpLineStep());
+				helpScrollDir = -1;
+				break;
+			case DOWN:
+				scrollHelp(helpLineStep());
+				helpScrollDir = 1;
+				break;
+			case LEFT:
+				scrollHelp(-helpPageStep());
+				break;
+			case RIGHT:
+				scrollHelp(helpPageStep());
+				break;
+			default:
+				closeHelp();
+		}
+	}
+
+	/** Draws the help page's scroll bar along the right edge, only when the page can scroll. */
+	private void drawHelpScrollBar(Graphics g) {
+		int max = maxHelpScroll();
+		if (max == 0) return;
+		int h = getHeight();
+		int barWidth = Math.max(tileSize / 4, 2);
+		int x = getWidth() - barWidth;
+		g.setColor(palette[2]);
+		g.fillRect(x, 0, barWidth, h);
+		// The thumb is the visible share of the page, but never shorter than a tile.
+		int thumb = Math.max(h * h / helpHeight, tileSize);
+		int top = helpScroll * (h - thumb) / max;
+		g.setColor(textColor[0], textColor[1], textColor[2]);
+		g.fillRect(x, top, barWidth, thumb);
 	}
 
 	// Painting and input.
@@ -525,7 +616,9 @@
 		g.setColor(palette[3]);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (helpPage != null) {
-			helpPage.draw(g, 0, 0);
+			// The page is shifted up by its scroll; the bar shows where the view is.
+			helpPage.draw(g, 0, -helpScroll);
+			drawHelpScrollBar(g);
 			return;
 		}
 		menuGroup.draw(g, 0, 0);
@@ -610,8 +703,7 @@
 			}
 		}
 		else if (helpPage != null) {
-			// Any key or tap closes help.
-			closeHelp();
+			helpKey(keyCode);
 		}
 		else {
 			menuAction(getGameAction(keyCode));
@@ -621,6 +713,10 @@
 	public synchronized void keyReleased(int keyCode) {
 		if (screen != null) {
 			screen.keyReleased(keyCode);
+		}
+		else {
+			// Releasing the key ends a held scroll of the help page.
+			helpScrollDir = 0;
 		}
 	}
 
@@ -632,7 +728,17 @@
 			screen.handlePointer(408033, x, y);
 		}
 		else if (helpPage != null) {
-			closeHelp();
+			if (maxHelpScroll() == 0) {
+				// A page that fits closes at once, as a key does.
+				closeHelp();
+			}
+			else {
+				// A scrollable page waits for the release: a drag scrolls it, a tap closes it.
+				helpPressed = true;
+				helpDragged = false;
+				dragStartY = y;
+				dragStartScroll = helpScroll;
+			}
 		}
 		else {
 			for (int i = 0; i < 3; i++) {
@@ -659,12 +765,31 @@
 		if (screen != null) {
 			screen.handlePointer(408032, x, y);
 		}
+		else if (helpPressed && helpPage != null) {
+			// Past half a tile of movement the press is a drag, and its release no longer closes
+			// help.
+			if (Math.abs(y - dragStartY) > tileSize / 2) {
+				helpDragged = true;
+			}
+			if (helpDragged) {
+				helpScroll = dragStartScroll;
+				scrollHelp(dragStartY - y);
+			}
+		}
 	}
 
 	public synchronized void pointerReleased(int x, int y) {
 		if (screen != null) {
 			screen.handlePointer(408031, x, y);
 		}
+		else if (helpPressed) {
+			// Only a press that began on help can close it, so the release of the tap that
+			// opened help from the menu leaves it open.
+			helpPressed = false;
+			if (helpPage != null && !helpDragged) {
+				closeHelp();
+			}
+		}
 	}
 
 	protected void showNotify() {
@@ -673,5 +798,7 @@
 
 	protected void hideNotify() {
 		if (screen != null) screen.onVisibility(false);
+		// A key released while hidden never arrives, so a held help scroll stops here.
+		helpScrollDir = 0;
 	}
 }
